Greying on the toggle button is only half there. A zero visibility code is meant to turn on the grey check for the set being shown. For the Pop set it works, but it draws the normal set's _x graphics instead of the Pop ones. For the normal set the check does nothing at all. The grey state should follow whichever set is on screen: the normal set greys through its own down command, and each set greys with its own _x graphics. A Pop set with no _x graphics of its own keeps showing the normal ones. Calling setGreyed directly should likewise use the set currently shown.

Today the button keeps two parallel sets of fields for its two looks: normalImages and actionedImages, plus four separate offset ints. setSelected then repeats almost the same block twice. Each branch sets the images, looks up the menu, subtracts the menu origin and runs a visibility check. The one real difference between the branches is the menu rectangle: getMenuRectOriginal when selected, getMenuRect otherwise.

The comment at the top of setSelected states the rule: a negative code hides the variant, zero shows it and enables the grey check, and a positive code shows it without the check. Only the Pop half keeps that rule. In the unselected branch, a zero from getVisibility leads to applyGreyedState(false). That method resets greyed and then does everything else inside if (selected), so nothing happens. The comment in that branch admits it: applyGreyedState "only clears greyed and leaves the normal images". So a normal-set button configured with code zero can never grey, whatever its down command says.

The second flaw is in setGreyed. It always builds its keys from getGraphicsNamePrefix(name) + "_x" and + "checkbox_x". That is the normal prefix. Yet the only path that greys today is the selected one, where actionedImages are showing and were built from getPopGraphicsNamePrefix. A Pop button that greys therefore swaps to the normal set's _x graphics. If the Pop set has its own artwork, the greyed state looks like a different button.

Both problems come from the same gap: nothing tracks which set is on screen. I want a small private holder for one set. It carries the graphics prefix, the four images in the superclass slot order, and the absolute x and y. The button keeps one holder for the normal set and one for the Pop set, and remembers which one the last setSelected put on screen. The constructor fills the two holders through a single loader that reads either the plain or the Pop config keys. That replaces the twelve lines that filled the two arrays and four ints by hand. The shown holder starts as the normal one, because the superclass constructor already starts with the normal images and position.

I keep the key command fields and the handlers as they are. Which command runs is decided by isPermitted, not by which set is on screen. Changing that choice is a separate question and not part of this change. I also keep normalState and actionedState and their assignments, even though nothing in these lines reads them.

With the holders in place, setSelected collapses into one path. It picks the holder from selected, sets visible from the same actioned or normal flags as today, records the holder as shown, and sets its images. It still subtracts the original menu rectangle when selected and the plain one otherwise, using a conditional for each coordinate. The order of config and menu calls stays the same: getMenu, findMenu, then the rectangle x and y. So does the later applyActionedState and setVisible tail, which sits outside the replaced lines.

The visibility code for the grey check is still read fresh from config. It uses getPopVisibility when selected and getVisibility otherwise, as the two branches did. A zero then calls applyGreyedState(selected) for either set. The worked example in the old comment still holds. A Pop y of 250 with an original menu y of 50 gives setTop(200).

applyGreyedState drops its if (selected) guard. It picks the down command from the set named by its argument: getPopBtnDownCommand when true, getBtnDownCommand when false. The rest of the test is unchanged. The command has to be a CommandCondition, the current player's video id (null without a player) must not be in getExcludedPlayers, and supports must reject getSettingId of that id. When all three hold, it greys with the graphics of the set its argument names.

I pass the set in explicitly rather than reading the shown one. applyGreyedState is public, and a caller that passes true expects the Pop look, just as it gets the Pop command. From setSelected the two always agree, because the shown holder is recorded before the grey check runs.

setGreyed keeps its public no-argument signature and now greys with the shown set. Before any setSelected call that is the normal set, which matches today's result. The work moves to a private overload that takes a holder. That overload reads prefix + "_x" and prefix + "checkbox" + "_x" from ImageCache at call time, as setGreyed already does, rather than loading them at construction. It fills the slots as before: base _x in the first two and checkbox_x in the last two, then sets greyed.

The fallback needs care. Many existing discs probably ship only the normal _x graphics. Today their Pop buttons grey with those, and switching blindly to the Pop prefix could leave the button blank. So, for any holder other than the normal one, each slot that comes back null is filled from the normal prefix. The base and checkbox slots are handled independently. This rests on ImageCache.get returning null for a missing key, which it probably does but still has to be checked. When the Pop prefix equals the normal prefix, both lookups hit the same keys and nothing changes.

Here is a concrete Pop case. Take Pop code zero, a Pop down command that is a CommandCondition, and a current player "v1" that is inactive, not excluded, and whose setting id the command does not support. Today refreshState shows the Pop set and then greys it with the normal prefix's _x images. After the change it greys with the Pop prefix's _x images, or the normal ones where those are missing. In both cases refreshState returns false.

Now the normal case. Take normal code zero, a normal down command that is a CommandCondition not supporting the active player's setting id, and the player not excluded. Today refreshState shows the normal images, greyed stays false, and it returns true if visible. Afterwards the normal _x images show, greyed is true and refreshState returns false. That is the intended new behaviour.

One consequence deserves a note. With no current player, refreshState shows the normal set, so a normal button with code zero will now reach getSettingId(null) and contains(null). The Pop path already passes null in the same way when called with no player, so the list probably copes with it, but that is worth confirming.

Comments that the change would make false have to be fixed. That covers the field docs for the old arrays and offsets, the "selected is false here" note, and the javadoc of applyGreyedState and setGreyed. The slot-order description moves onto the holder.

A test should pin down the following. Normal code zero with a rejecting condition greys and makes refreshState return false. Normal code one never greys. Pop greying picks Pop _x keys when present and falls back per slot when absent. setGreyed before any setSelected uses the normal keys. The selected and unselected tops still subtract the original and the plain menu rectangle respectively.

@@ -52,20 +52,13 @@
     private int normalState = 1;
     private int actionedState = 1;
     /**
-     * Slot order matches the superclass call: _n, _s, checkbox_s, checkbox_n. The actioned array
-     * builds the same keys on the Pop prefix.
-     */
-    private Image normalImages[] = new Image[4];
-    private Image actionedImages[] = new Image[4];
-
-    /**
-     * Absolute config positions; setSelected converts them to menu-relative ones by subtracting
-     * the menu origin.
-     */
-    private int normalOffsetX = 0;
-    private int actionedOffsetX = 0;
-    private int normalOffsetY = 0;
-    private int actionedOffsetY = 0;
+     * Graphics prefix, images and absolute position of the normal and Pop sets. setSelected shows
+     * one of them and remembers it as the shown set, so a grey state uses the _x graphics of the
+     * set on screen.
+     */
+    private Variant normalVariant = null;
+    private Variant actionedVariant = null;
+    private Variant shownVariant = null;
 
     /**
      * Each key has a normal and a Pop command; the config results replace these DoNothingCommand
@@ -108,22 +101,12 @@
             // general description
             this.normalState = PlaybackConfig.screen.getVisibility(this.name);
             this.actionedState = PlaybackConfig.screen.getPopVisibility(this.name);
-            this.normalOffsetX = PlaybackConfig.screen.getBtnXPos(this.name);
-            this.normalOffsetY = PlaybackConfig.screen.getBtnYPos(this.name);
-            this.actionedOffsetX = PlaybackConfig.screen.getPopBtnXPos(this.name);
-            this.actionedOffsetY = PlaybackConfig.screen.getPopBtnYPos(this.name);
-
-            // normalImages
-            normalImages[0] = ImageCache.getInstance().get(PlaybackConfig.screen.getGraphicsNamePrefix(this.name) + "_n");
-            normalImages[1] = ImageCache.getInstance().get(PlaybackConfig.screen.getGraphicsNamePrefix(this.name) + "_s");
-            normalImages[2] = ImageCache.getInstance().get(PlaybackConfig.screen.getGraphicsNamePrefix(this.name) + "checkbox" + "_s");
-            normalImages[3] = ImageCache.getInstance().get(PlaybackConfig.screen.getGraphicsNamePrefix(this.name) + "checkbox" + "_n");
-
-            // actionedImages
-            actionedImages[0] = ImageCache.getInstance().get(PlaybackConfig.screen.getPopGraphicsNamePrefix(this.name) + "_n");
-            actionedImages[1] = ImageCache.getInstance().get(PlaybackConfig.screen.getPopGraphicsNamePrefix(this.name) + "_s");
-            actionedImages[2] = ImageCache.getInstance().get(PlaybackConfig.screen.getPopGraphicsNamePrefix(this.name) + "checkbox" + "_s");
-            actionedImages[3] = ImageCache.getInstance().get(PlaybackConfig.screen.getPopGraphicsNamePrefix(this.name) + "checkbox" + "_n");
+
+            // normal and Pop graphics and positions
+            this.normalVariant = loadVariant(false);
+            this.actionedVariant = loadVariant(true);
+            // The superclass starts with the normal set, so that is the set on screen.
+            this.shownVariant = this.normalVariant;
 
             // available actions
             this.enterAction = PlaybackConfig.screen.getBtnDownCommand(this.name);
@@ -247,46 +230,30 @@
         // again within this call.
         greyed = false;
 
-        if (selected) {
-            visible = actioned;
-
-            setImages(actionedImages[0], actionedImages[1], actionedImages[2], actionedImages[3]);
-
-            // The menu returned here is used without a null check. Selected positions use the
-            // original menu rectangle: an actionedOffsetY of 250 with an original menu y of 50
-            // gives a top of 200.
-            String menuId = PlaybackConfig.screen.getMenu(name);
-            MenuManager menu = PlaybackConfig.findMenu(menuId);
-
-            int menuX = menu.getMenuRectOriginal(menuId).x;
-            int menuY = menu.getMenuRectOriginal(menuId).y;
-
-            setLeft(actionedOffsetX - menuX);
-            setTop(actionedOffsetY - menuY);
-            
-            if (PlaybackConfig.screen.getPopVisibility(name) == 0) {
-                applyGreyedState(selected);
-            }
-        } else {
-            visible = normal;
-
-            setImages(normalImages[0], normalImages[1], normalImages[2], normalImages[3]);
-
-            String menuId = PlaybackConfig.screen.getMenu(name);
-            MenuManager menu = PlaybackConfig.findMenu(menuId);
-
-            // The unselected branch measures against getMenuRect, not the original rectangle.
-            int menuX = menu.getMenuRect(menuId).x;
-            int menuY = menu.getMenuRect(menuId).y;
-
-            setLeft(normalOffsetX - menuX);
-            setTop(normalOffsetY - menuY);
-            
-            // selected is false here, so applyGreyedState only clears greyed and leaves the normal
-            // images.
-            if (PlaybackConfig.screen.getVisibility(name) == 0) {
-                applyGreyedState(selected);
-            }
+        // The Pop set when selected, the normal set otherwise; it is remembered as the shown set.
+        Variant variant = selected ? actionedVariant : normalVariant;
+        visible = selected ? actioned : normal;
+        shownVariant = variant;
+
+        setImages(variant.images[0], variant.images[1], variant.images[2], variant.images[3]);
+
+        // The menu returned here is used without a null check. Selected positions use the
+        // original menu rectangle and unselected ones getMenuRect: a Pop offsetY of 250 with an
+        // original menu y of 50 gives a top of 200.
+        String menuId = PlaybackConfig.screen.getMenu(name);
+        MenuManager menu = PlaybackConfig.findMenu(menuId);
+
+        int menuX = selected ? menu.getMenuRectOriginal(menuId).x : menu.getMenuRect(menuId).x;
+        int menuY = selected ? menu.getMenuRectOriginal(menuId).y : menu.getMenuRect(menuId).y;
+
+        setLeft(variant.offsetX - menuX);
+        setTop(variant.offsetY - menuY);
+
+        // A zero code runs the grey check for whichever set is shown, against that set's down
+        // command and with that set's _x graphics.
+        int code = selected ? PlaybackConfig.screen.getPopVisibility(name) : PlaybackConfig.screen.getVisibility(name);
+        if (code == 0) {
+            applyGreyedState(selected);
         }
         
         // Runs after any greying, so the toggle flag follows the command even while the grey
@@ -310,43 +277,59 @@
     }
 
     /**
-     * Greys only when selected, when the Pop down command is a CommandCondition, when the current
-     * player's video id (null without a player) is not excluded, and when the command does not
-     * support that player's setting id.
+     * Greys when the down command of the set named by selected (Pop when true, normal otherwise)
+     * is a CommandCondition, when the current player's video id (null without a player) is not
+     * excluded, and when the command does not support that player's setting id. The _x graphics
+     * come from that same set.
      */
     public void applyGreyedState(boolean selected) {
 
         greyed = false;
 
-        if (selected) {
-            AbstractCommand action = PlaybackConfig.screen.getPopBtnDownCommand(name);
-            if (action instanceof CommandCondition) {
-
-                String player = null;
-                if (PlayerManager.getInstance().getCurrentPlayer() != null) {
-                    player = PlayerManager.getInstance().getCurrentPlayer().getVideoId();
+        AbstractCommand action = selected ? PlaybackConfig.screen.getPopBtnDownCommand(name) : PlaybackConfig.screen.getBtnDownCommand(name);
+        if (action instanceof CommandCondition) {
+
+            String player = null;
+            if (PlayerManager.getInstance().getCurrentPlayer() != null) {
+                player = PlayerManager.getInstance().getCurrentPlayer().getVideoId();
+            }
+
+            if (!PlaybackConfig.list.getExcludedPlayers().contains(player)) {
+                String key = PlaybackConfig.list.getSettingId(player);
+                boolean available = ((CommandCondition) action).supports(key);
+                if (!available) {
+                    setGreyed(selected ? actionedVariant : normalVariant);
                 }
-
-                if (!PlaybackConfig.list.getExcludedPlayers().contains(player)) {
-                    String key = PlaybackConfig.list.getSettingId(player);
-                    boolean available = ((CommandCondition) action).supports(key);
-                    if (!available) {
-                        setGreyed();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The base _x graphic fills the first two slots and checkbox_x the last two. A later
-     * setSelected call restores a normal or Pop set and clears greyed.
+            }
+        }
+    }
+
+    /**
+     * Greys with the _x graphics of the set that the last setSelected call showed, the normal set
+     * before any call. A later setSelected call restores a normal or Pop set and clears greyed.
      */
     public void setGreyed() {
+        setGreyed(shownVariant);
+    }
+
+    /**
+     * The base _x graphic fills the first two slots and checkbox_x the last two. A Pop set without
+     * its own _x graphics takes the normal set's graphic for each missing slot.
+     */
+    private void setGreyed(Variant variant) {
         Image image[] = new Image[2];
 
-        image[0] = ImageCache.getInstance().get(PlaybackConfig.screen.getGraphicsNamePrefix(name) + "_x");
-        image[1] = ImageCache.getInstance().get(PlaybackConfig.screen.getGraphicsNamePrefix(name) + "checkbox" + "_x");
+        image[0] = ImageCache.getInstance().get(variant.prefix + "_x");
+        image[1] = ImageCache.getInstance().get(variant.prefix + "checkbox" + "_x");
+
+        if (variant != normalVariant) {
+            if (image[0] == null) {
+                image[0] = ImageCache.getInstance().get(normalVariant.prefix + "_x");
+            }
+            if (image[1] == null) {
+                image[1] = ImageCache.getInstance().get(normalVariant.prefix + "checkbox" + "_x");
+            }
+        }
 
         setImages(image[0], image[0], image[1], image[1]);
         greyed = true;
@@ -397,4 +380,40 @@
         return false;
     }
 
+    /**
+     * One set of graphics. Image slot order matches the superclass call: _n, _s, checkbox_s,
+     * checkbox_n, all built on prefix. The offsets are absolute config positions; setSelected
+     * converts them to menu-relative ones by subtracting the menu origin.
+     */
+    private static class Variant {
+        private String prefix = null;
+        private Image images[] = new Image[4];
+        private int offsetX = 0;
+        private int offsetY = 0;
+    }
+
+    /**
+     * Reads a set from the plain config keys, or from the Pop keys when actioned.
+     */
+    private Variant loadVariant(boolean actioned) {
+        Variant variant = new Variant();
+
+        if (actioned) {
+            variant.prefix = PlaybackConfig.screen.getPopGraphicsNamePrefix(this.name);
+            variant.offsetX = PlaybackConfig.screen.getPopBtnXPos(this.name);
+            variant.offsetY = PlaybackConfig.screen.getPopBtnYPos(this.name);
+        } else {
+            variant.prefix = PlaybackConfig.screen.getGraphicsNamePrefix(this.name);
+            variant.offsetX = PlaybackConfig.screen.getBtnXPos(this.name);
+            variant.offsetY = PlaybackConfig.screen.getBtnYPos(this.name);
+        }
+
+        variant.images[0] = ImageCache.getInstance().get(variant.prefix + "_n");
+        variant.images[1] = ImageCache.getInstance().get(variant.prefix + "_s");
+        variant.images[2] = ImageCache.getInstance().get(variant.prefix + "checkbox" + "_s");
+        variant.images[3] = ImageCache.getInstance().get(variant.prefix + "checkbox" + "_n");
+
+        return variant;
+    }
+
 }
